Picking a server in the server list takes effect on a single tap: the stored host is overwritten and the notification engine is stopped and restarted immediately. A stray tap while scrolling the long host list silently drops the live connection and moves the app to another server. Tapping an entry should first ask the user to confirm the switch, and cancelling should leave everything unchanged.

Today the item click listener does all the work inline. It reads `servers.get(position).getName()` and writes it with `getSettingsStore().putString` under the RTMP host key. It then calls `NotificationEngine.getInstance().stop()` and `start()` and closes the screen. There is no step between the touch and the restart. The list is long, with dozens of hosts in `server_names`, so it has to be scrolled, and a tap that lands by accident is easy. Each such tap costs the user the current connection and a server change they did not ask for.

I want a confirmation dialog. Android's `AlertDialog.Builder` is part of the framework the file already builds on, so I need two imports, `android.app.AlertDialog` and `DialogInterface`, and no new layout or resources. The title is the chosen host name and the message says the connection will be restarted. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform provides, so I do not depend on app string resources that may not exist. The other text is a hardcoded literal, in line with the host names and settings key that are already literals here. I considered a long-press to switch while a plain tap shows a hint, but that hides the action and changes what a tap means. A dialog keeps the tap as the entry point and only adds one deliberate step.

I move the store, stop, start and close sequence into a private `switchToServer(ServerItem)` method so the positive button can call it. I keep the same order, with the write before the restart, and I move the existing comment about that ordering along with the code. The selected item is captured as a final local before the dialog is built, so the choice does not depend on `position` later. The negative button passes a null listener, so Cancel, the back key and a touch outside the dialog all just dismiss it. In those cases nothing is written and the engine is not touched. The header comment at the top of the class says a tap stores the name directly, and that is no longer true, so I reword it.

As an example, a tap on position 0 today writes "127.0.0.1" and restarts the engine at once. With the dialog, the same tap shows a dialog titled "127.0.0.1". Pressing OK then does exactly what happens today. Pressing Cancel leaves the stored host as it was and the engine running. Likewise, an accidental tap on "cloud10.voip.example" only opens a dialog now.

A test should check that one item click leaves the settings store and the engine untouched. It should check that the positive button writes the chosen name and restarts the engine. It should check that the negative button and dismissal write nothing. Other screens still open this screen with `showFragment(ServersListFragment.class)`, and that path does not change.

@@ -1,9 +1,12 @@
 /*
- * Shows a fixed list of server hosts. Tapping one stores its name under the same settings key that
- * MoreSettingsFragment displays, then stops and restarts NotificationEngine and closes the screen.
+ * Shows a fixed list of server hosts. Tapping one asks for confirmation; once confirmed, its name is
+ * stored under the same settings key that MoreSettingsFragment displays, then NotificationEngine is
+ * stopped and restarted and the screen closes.
  */
 package com.zalrebex.zangi.screens.settings.more.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,15 +75,32 @@
         serverList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The value is written before the engine is stopped and started again, so it is
-                // already stored when the engine restarts.
-                getSettingsStore().putString("RTMP_HOST_v330.com.beint.zangi.core.c.b", servers.get(position).getName(), true);
-                NotificationEngine.getInstance().stop();
-                NotificationEngine.getInstance().start();
-                closeScreen();
+                // Switching restarts NotificationEngine and drops the current connection, so ask
+                // before doing it rather than acting on a single tap.
+                final ServerItem selected = servers.get(position);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(selected.getName())
+                        .setMessage("Switch to this server? The connection will be restarted.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                switchToServer(selected);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
         return inflaterView;
     }
+
+    private void switchToServer(ServerItem server) {
+        // The value is written before the engine is stopped and started again, so it is
+        // already stored when the engine restarts.
+        getSettingsStore().putString("RTMP_HOST_v330.com.beint.zangi.core.c.b", server.getName(), true);
+        NotificationEngine.getInstance().stop();
+        NotificationEngine.getInstance().start();
+        closeScreen();
+    }
 }
